Asking the main screen presenter for the menu position of the local file or favorite tab always gives -1, even when that tab is in the menu. Opening either tab by its position works, so the two lookups disagree about which tabs exist. `getMenuIndex` should return the real position of these two tabs whenever they are in the menu, and the two directions should not be able to drift apart again. Tabs that already resolve must keep their results, unknown item ids must still open preview, and a mode with no menu item must still give -1.

The presenter translates between menu item ids and `FunctionMode` values in both directions, and each direction has its own hand-written switch. `getFunctionModeAt` takes the id of the item at a position and turns it into a mode. `modeToId` takes a mode and turns it into an id, and `getMenuIndex` passes that id on to find the position. Nothing ties the two switches together, so a pair known to one can be missing from the other.

That is what has happened. The id-to-mode switch has nine cases: 1, 2, 3, 4, 6, 7, 9, 101 and 102. The mode-to-id switch has only seven. It lacks `localfile`, which the first switch pairs with 4, and `favorite`, which it pairs with 6. Both modes therefore drop through to the final `return -1`, and the comment on `getMenuIndex` even records this as the expected answer for them.

The answer is wrong, because -1 should mean that the tab is not in the menu. Take a menu whose items have the ids 1, 4 and 7. `getFunctionModeAt(1)` gives `localfile`, yet `getMenuIndex(FunctionMode.localfile)` gives -1 under the present lines, because `modeToId` never produces 4. A screen that wants to highlight or scroll to the local file item would probably conclude that the item does not exist.

The smallest repair is to add two cases to the second switch. It would correct today's results, but it would leave the cause in place: two lists of the same facts, maintained separately, with the compiler silent when they differ. The next tab added to one side only would bring the same fault back. I prefer to state each pair once and have both directions read it.

So I introduce one static table, `MODES_BY_MENU_ID`, keyed by item id with the mode as its value. It holds exactly the nine pairs that the id-to-mode switch has now, since that is the complete side. Keying by id suits `getFunctionModeAt`, which becomes a plain lookup, and the reverse direction walks the entries until it meets the requested mode. With nine entries a second reverse map would be more to maintain for no benefit.

The forward direction has to keep its fallback. Today the local variable starts as `preivew`, so an id without a case, such as 5, opens preview. A map lookup returns null for such an id, and I turn that null into `FunctionMode.preivew`. Id 101 still gives `door`, id 9 still gives `cloud`, and id 5 still gives `preivew`. I deliberately do not put 5 or any other fallback id in the table, because then the reverse search could come up with an id that does not belong to the preview item.

The reverse direction depends on each mode occurring only once among the values. All nine are distinct, so the iteration order of a `HashMap` cannot influence the result, and I say so in the comment above the table for whoever extends it. For the seven modes that already resolve, the table yields the same ids as the switch: `preivew` gives 1, `message` gives 7, `alarmbox` gives 102, and so on. A mode without an entry runs through the loop and reaches the `return -1` that stays where it is.

There is one small point about null. Switching on a null enum throws, and I do not want the rewrite to quietly hand back -1 for a missing argument. Calling `mode.equals(entry.getValue())` on the argument keeps that: with a table that is never empty, a null mode still throws at the first entry. Had I keyed an `EnumMap` by mode instead, its `get` would answer null for a null key and the failure would turn into an ordinary "not found", which is a change nobody asks for.

With the new lines, the menu with ids 1, 4 and 7 behaves consistently. `getMenuIndex(FunctionMode.localfile)` finds 4 in the table and passes it on, and the result is position 1. If the menu also has an item with id 6 at position 3, `getMenuIndex(FunctionMode.favorite)` goes from -1 to 3. When the menu has no item with id 6, the comment on the method promises -1, and that promise still holds because the position search itself is not touched.

The comment on `getMenuIndex` becomes false in its example, so it needs new wording. `user` is a suitable replacement, since neither switch pairs it with an id now and the table leaves it out as well. The comment above `getFunctionModeAt` probably describes the lookup and its fallback only in general terms, so it should survive unchanged. No signature changes, which matters because the activities and menu helpers hold the presenter directly and call it by these names.

The visible difference is confined to the two modes. Any caller that reads -1 for `localfile` or `favorite` today as "do nothing" will now get a usable position when the item is present. That is the purpose of the change, but it is still worth checking the callers of `getMenuIndex` in the base activity to make sure that none of them compensates for the old answer. The item click path asks for the opposite direction, by position, so it should probably see no difference at all.

A test should build a menu containing all nine ids and check that for every position `getMenuIndex(getFunctionModeAt(position))` comes back to that same position; under the present lines this fails for ids 4 and 6 only. Beside that round trip I would pin three single cases: an unlisted id gives `preivew`, `user` gives -1, and `favorite` gives -1 when its item is absent. The round trip is the most valuable of them, since it covers both directions together and would expose any later pair that works only one way.

@@ -69,12 +69,31 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CCTVMainPresenter<T extends CCTVMainConstract.View, F extends ICCTVMainModel> extends BasePresenter<T> implements CCTVMainConstract.Presenter {
+
+    /**
+     * Every menu item id with the tab it opens. getFunctionModeAt reads it from id to mode and
+     * modeToId from mode to id, so each mode may appear only once.
+     */
+    private static final Map<Integer, FunctionMode> MODES_BY_MENU_ID = new HashMap<>();
+
+    static {
+        MODES_BY_MENU_ID.put(1, FunctionMode.preivew);
+        MODES_BY_MENU_ID.put(2, FunctionMode.playback);
+        MODES_BY_MENU_ID.put(3, FunctionMode.devicemanager);
+        MODES_BY_MENU_ID.put(4, FunctionMode.localfile);
+        MODES_BY_MENU_ID.put(6, FunctionMode.favorite);
+        MODES_BY_MENU_ID.put(7, FunctionMode.message);
+        MODES_BY_MENU_ID.put(9, FunctionMode.cloud);
+        MODES_BY_MENU_ID.put(101, FunctionMode.door);
+        MODES_BY_MENU_ID.put(102, FunctionMode.alarmbox);
+    }
 
     /**
      * Starts as the application context and is replaced by attachContext. It is used for
@@ -444,37 +463,8 @@
      */
     public FunctionMode getFunctionModeAt(int position){
         int id = menuItems.get(position).getId();
-        FunctionMode currentMode = FunctionMode.preivew;
-        switch (id) {
-            case 1:
-                currentMode = FunctionMode.preivew;
-                break;
-            case 2:
-                currentMode = FunctionMode.playback;
-                break;
-            case 3:
-                currentMode = FunctionMode.devicemanager;
-                break;
-            case 4:
-                currentMode = FunctionMode.localfile;
-                break;
-            case 7:
-                currentMode = FunctionMode.message;
-                break;
-            case 101:
-                currentMode = FunctionMode.door;
-                break;
-            case 102:
-                currentMode = FunctionMode.alarmbox;
-                break;
-            case 9:
-                currentMode = FunctionMode.cloud;
-                break;
-            case 6:
-                currentMode = FunctionMode.favorite;
-                break;
-        }
-        return currentMode;
+        FunctionMode mode = MODES_BY_MENU_ID.get(id);
+        return mode != null ? mode : FunctionMode.preivew;
     }
 
     /**
@@ -671,8 +661,8 @@
     }
 
     /**
-     * Returns -1 when the mode has no id in modeToId, as with localfile and favorite, or when no
-     * menu item has that id.
+     * Returns -1 when the mode has no id in MODES_BY_MENU_ID, as with user, or when no menu item
+     * has that id.
      */
     public int getMenuIndex(FunctionMode mode){
         return findMenuIndex(modeToId(mode));
@@ -687,21 +677,9 @@
     }
 
     private int modeToId(FunctionMode mode){
-        switch (mode){
-            case preivew:
-                return 1;
-            case playback:
-                return 2;
-            case cloud:
-                return 9;
-            case devicemanager:
-                return 3;
-            case message:
-                return 7;
-            case door:
-                return 101;
-            case alarmbox:
-                return 102;
+        for (Map.Entry<Integer, FunctionMode> entry : MODES_BY_MENU_ID.entrySet()){
+            if (mode.equals(entry.getValue()))
+                return entry.getKey();
         }
         return -1;
     }
